The headline-below-image template treats the body and the call to action as always present. An ad without a body gets a visible, empty text view registered as its body. An ad without a call to action gets a blank button registered as its call to action.

The view also cannot be safely reused. If an ad lacks an icon, advertiser or store, that view is hidden, but any registration from a previously bound ad is left on the NativeAdView.

Body and call to action should hide when absent, like the other optional assets. Any asset missing from the current ad should end up with no registered view, so rebinding one template to a different ad leaves nothing stale behind.

Right now setNativeAd splits the assets into two groups. The headline, body and call to action are always registered with the NativeAdView and always given text, with no null check. The comment before the call-to-action lines says so. The icon, advertiser and store are optional: a null value sets the view to GONE, and a present value fills the view, makes it VISIBLE and registers it.

The first weakness is that body and call to action land in the always-present group. Their getters, nativeAd.b() and nativeAd.c(), return String values that are never checked. When either is null, TextView.setText(null) on Android simply shows an empty string. The view stays visible and is still handed to setBodyView or setCallToActionView. For the call to action, that is a Button with no label still registered as the clickable call to action. The body leaves an empty gap in the layout.

The second weakness shows up when the same template is bound more than once, which is the normal case for a view that lives in a list or is refreshed with a new ad. Each optional branch only ever registers; the null branch hides the view and does nothing else. Suppose the first ad has an icon. iconView is registered through setIconView. If the second ad has no icon, the null branch sets iconView to GONE, but the NativeAdView still holds iconView as its icon asset from the earlier call. The same holds for the advertiser and store views. The comment "leaves it unregistered" is true only for the very first binding.

Take an ad whose body is null and whose call to action is "Install", bound after an ad that had the advertiser "Acme". Under the present lines, bodyView is visible with empty text and registered as the body. advertiserView is GONE but still registered as the advertiser view from the earlier ad. callToActionView reads "Install" and is registered.

Under the new lines, bodyView is GONE and setBodyView receives null. advertiserView is GONE and setAdvertiserView receives null. The call to action is unchanged: it reads "Install", is VISIBLE and registered.

If a later ad returns null from c(), the button is hidden and setCallToActionView gets null, instead of showing a blank button.

The fix is to make every optional asset do two things in one place: show or hide the view, and register either that view or nothing. Four of the assets are text: body, advertiser, store and call to action. callToActionView is a Button, which is a TextView. So I want one private static helper that takes a TextView and a nullable String. On null it sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. Each call site then passes either the view or null to the matching setter on nativeAdView, based on that boolean.

I prefer this to copying the existing if/else four times with an extra null registration in each branch. The existing pattern is already repeated three times, and adding a fourth copy plus an unregister line in every null branch is exactly the drift that let body and call to action fall out of step. A helper returning a boolean keeps the NativeAdView setter visible at each call site, and each asset uses a different setter.

A helper that also took the setter would need a functional interface per asset, which is heavier than the problem. GONE and VISIBLE are static constants inherited from View, so the static helper can use them directly.

The icon stays inline. Its value is a zj whose r field is cast to Drawable and set on an ImageView, which does not fit a text helper. A second helper for a single caller buys nothing. It only gains the missing nativeAdView.setIconView(null) in its null branch.

The store needs some care. Today the rating from nativeAd.g() is read and appended only inside the non-null store branch. I keep that: when h() returns null, g() is not consulted at all. When h() returns a value, the rating suffix is built exactly as before, with ": ", the Double's string form and the star character. The finished string then goes through the helper. "Store" with rating 4.5 still shows "Store: 4.5★". "Store" with a null rating still shows "Store". A null store still hides the view, and the view now also gets unregistered.

The headline is deliberately left alone. It is still registered and set without a null check, because it is the one text asset the ad is expected to carry. Hiding it would leave the template with no title at all. The comment before the call-to-action lines claims that headline, body and call to action are always set. That becomes false, so I rewrite it to say that only the headline is unconditional and the call to action follows the optional pattern.

The optional-pattern comment above the icon also changes. It now says that a null value registers no view, which clears a registration left from an earlier ad. The class comment at the top mentions that missing assets are unregistered and that the view can be rebound.

Ordering stays as it is: setMediaView and the final nativeAdView.setNativeAd(nativeAd) still run last, after all asset views are settled. The order of getter calls on nativeAd is unchanged: d, b, e, a, h, then g only when h is non-null, then c. Callers that pass an ad with every asset present see the same texts, visibilities and registrations as before. The differences appear only for null body or call to action, and for rebinding after an asset disappears.

A test should bind an ad with every asset and check that all views are VISIBLE and registered. It should then bind a second ad with null icon, advertiser, store, body and call to action on the same view. Each of those views should be GONE, and the NativeAdView should report no view for those assets. The headline view should still carry the second ad's headline.

A separate case should pin the store text: "Store" with 4.5 gives "Store: 4.5★", a null rating gives "Store", and a null store leaves g() uncalled. One more case should check that a null call to action hides the button rather than showing it empty.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated native-ad layout with the assets of a NativeAd. The constructor inflates the
  * layout into this FrameLayout, onFinishInflate stores each child view in a public field, and
- * setNativeAd writes ad values into those views and registers them with the NativeAdView.
+ * setNativeAd writes ad values into those views and registers them with the NativeAdView. An
+ * asset missing from the ad hides its view and leaves no view registered for it, so the same
+ * template can be bound to one ad after another without keeping registrations from an earlier ad.
  * setNativeAd needs onFinishInflate to have run first, since it uses every field that method sets.
  */
 package solsario.nativeadtemplates;
@@ -65,14 +67,15 @@
         headlineView.setText(headline);
 
         String body = nativeAd.b();
-        nativeAdView.setBodyView(bodyView);
-        bodyView.setText(body);
+        // Optional assets follow one pattern: a null value hides the view with GONE and registers
+        // no view for that asset, which also clears a registration left from an earlier ad, while
+        // a present value is shown and registered with the NativeAdView.
+        nativeAdView.setBodyView(bindOptionalText(bodyView, body) ? bodyView : null);
 
         zj iconImage = nativeAd.e();
-        // Optional assets follow one pattern: a null value hides the view with GONE and leaves it
-        // unregistered, while a present value is shown and registered with the NativeAdView.
         if (iconImage == null) {
             iconView.setVisibility(GONE);
+            nativeAdView.setIconView(null);
         } else {
             iconView.setImageDrawable((Drawable) iconImage.r);
             iconView.setVisibility(VISIBLE);
@@ -80,34 +83,25 @@
         }
 
         String advertiser = nativeAd.a();
-        if (advertiser == null) {
-            advertiserView.setVisibility(GONE);
-        } else {
-            advertiserView.setText(advertiser);
-            advertiserView.setVisibility(VISIBLE);
-            nativeAdView.setAdvertiserView(advertiserView);
-        }
+        nativeAdView.setAdvertiserView(
+                bindOptionalText(advertiserView, advertiser) ? advertiserView : null);
 
         String store = nativeAd.h();
-        if (store == null) {
-            storeView.setVisibility(GONE);
-        } else {
+        if (store != null) {
             Double rating = nativeAd.g();
             if (rating != null) {
                 // The rating is appended only when a store value exists; for example, a store of
                 // "Store" with rating 4.5 becomes "Store: 4.5★".
                 store += ": " + rating + "\u2605";
             }
-            storeView.setText(store);
-            storeView.setVisibility(VISIBLE);
-            nativeAdView.setStoreView(storeView);
         }
+        nativeAdView.setStoreView(bindOptionalText(storeView, store) ? storeView : null);
 
         String callToAction = nativeAd.c();
-        // Unlike the optional assets, the headline, body and call to action are always registered
-        // and set, with no null check on their values.
-        nativeAdView.setCallToActionView(callToActionView);
-        callToActionView.setText(callToAction);
+        // Only the headline is always registered and set, with no null check on its value; the
+        // call to action follows the optional pattern, so an ad without one shows no empty button.
+        nativeAdView.setCallToActionView(
+                bindOptionalText(callToActionView, callToAction) ? callToActionView : null);
 
         // Attach native media view.
         nativeAdView.setMediaView(mediaView);
@@ -115,4 +109,16 @@
         // NativeAdObject.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    // Shows value in view and returns true, or hides view with GONE and returns false when value
+    // is null. The caller registers the view with the NativeAdView only when this returns true.
+    private static boolean bindOptionalText(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
 }
